The WeChat payment model accepts whatever the server sends. A blank app id or sign, or a time stamp in milliseconds instead of seconds, is stored silently and copied into the payment request by the payment screens, so nothing says which value was wrong.

Let a caller ask the model, before opening WeChat, which of its seven values cannot be used, and get their names back in a fixed order, or nothing when all are fine. A time stamp counts as usable only as ten digits. Storing and reading values, and the serialized form, must stay as they are.

The model is a plain carrier. setAppId stores its argument without trimming or validation, and its comment says outright that an empty or null app id is kept as given. setTimeStamp keeps a String and does no numeric parsing, and setSign stores what it is handed. None of that is wrong for a class filled from a server response, but it means the object can hold a request that has no chance of working, and it has no way to say so.

The callers make that gap matter. ShipOrderDetailActivity copies the partner id, prepay id, nonce, package value and sign straight into the request and creates the WeChat API from the app id. BusOrderDetailActivity and the web activities copy values in the same manner. If one value is blank, the first thing to object is probably WeChat itself, at a point where the name of the bad value is no longer at hand.

So I want one question the model can answer about itself: which values are unusable. I return a list of names and not a boolean, because a bare no leaves the caller where it is today. findUnusableFields gives an empty list when everything can go out and otherwise names each offender. The names are public constants, so a screen can compare against FIELD_PREPAY_ID and need not repeat a literal.

The obvious alternative is to validate in the setters, since that is where the comments admit nothing is checked. I decide against it. A setter that throws or drops a value changes what existing callers get, and it may well break response parsing halfway through an object. A setter also sees one value at a time and cannot notice a value that was never set at all. A question asked after filling covers both cases and leaves storage alone.

Six of the values get the same test: null, empty or only whitespace counts as unusable. I go no further with them. The package value and the ids have formats that the server side decides, and guessing at them here could flag requests that work. For the sign I only ask whether something is present, which agrees with the comment in setSign that nothing here computes it or compares it with the other fields.

The time stamp deserves a stricter test because it has a well-known way of going wrong. WeChat expects seconds since 1970, written as ten digits, while Java code naturally produces milliseconds, which have thirteen digits today. Such a value is not blank, so a presence test alone would pass it. hasUsableTimeStamp therefore requires exactly TIME_STAMP_DIGITS characters, each between '0' and '9'. I compare characters directly because Character.isDigit also accepts digits from other scripts.

Take a model with all other values filled and a time stamp of "1500000000123". At present setTimeStamp stores it and the class offers nothing that would reveal a problem. With the new method, the length is 13 and not 10, hasUsableTimeStamp returns false, and findUnusableFields returns a list holding just "timeStamp". With "1500000000" the length matches, every character is a digit, and the list is empty.

A second case is an app id of "" together with a sign that was never set, the rest being good. Today the empty string is kept as given and the sign simply stays null. The new method returns "appId" followed by "sign". The order is fixed by the sequence of checks and follows the accessors, from the app id to the sign, so a message built from the list reads the same each time. A completely empty model yields all seven names.

Whitespace needs a decision. A value of three spaces is reported, because trimming leaves nothing. A value with real content and a stray space around it is not reported for the six general values, since I cannot tell that it is harmful. For the time stamp the same stray space does matter: " 1500000000" has eleven characters and is named. I do not trim before that test, because the stored text, space included, is what a caller would copy into the request.

The checks read through the getters and not the fields. The accessors dispatch to a hot patch when one exists, so a patched getter may return something other than the field, and the report should judge the value a caller will actually receive. The new methods follow the same convention under key 2117 and take indexes 15, 16 and 17, which leaves 1 to 14 with the accessors. Whether the patch tooling needs to be told about the extra indexes still has to be checked.

The method name is deliberate too. This object is probably filled by a mapper that works from bean properties, and it may be written out the same way somewhere. A name starting with get or is could then surface as an eighth property. findUnusableFields and the private hasUsableTimeStamp avoid that prefix. The constants are static, so they add no instance state, and serialVersionUID stays at 1L, so already serialized objects remain readable.

A few smaller choices follow from the setting. The list is a fresh ArrayList on every call, so a caller may alter it without affecting the model, and the answer always reflects the current values. I use an ordinary loop and explicit type arguments, which fits the callers' own style of writing new ApiReturnValue<WeiXinPayMode>(). The cast on the patched path is unchecked, hence the annotation on that one method. The app id comment now points to the report, as that is where a reader will wonder who notices a blank.

A test should pin the empty result for a fully filled model, all seven names in order for a new one, and a single name for each value blanked in turn. For the time stamp it should cover nine, ten and thirteen digits, ten characters with a letter among them, and a leading space. It should also confirm that an empty app id still comes back from getAppId unchanged after the question is asked. Having the payment screens act on the answer is separate work, and until then they behave as they do now.

@@ -4,16 +4,35 @@
  * PatchDispatcher.getPatch under key 2117 and their own index before touching a field, and they
  * dispatch to the patch when one exists. The index layout matches WXPayReq, from appId at 1 and 2
  * through sign at 13 and 14. The two classes also share getter and setter names.
+ *
+ * findUnusableFields names the values that cannot go into a payment request, so a caller can ask
+ * before it opens WeChat. It and its two helpers take indexes 15 to 17, after the accessors.
  */
 package com.zt.base.model;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeiXinPayMode implements Serializable{
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names that findUnusableFields reports, listed in accessor order.
+     */
+    public static final String FIELD_APP_ID = "appId";
+    public static final String FIELD_PARTNER_ID = "partnerId";
+    public static final String FIELD_PREPAY_ID = "prepayId";
+    public static final String FIELD_NONCE_STR = "nonceStr";
+    public static final String FIELD_TIME_STAMP = "timeStamp";
+    public static final String FIELD_PACKAGE_VALUE = "packageValue";
+    public static final String FIELD_SIGN = "sign";
+
+    /** Length of a time stamp in seconds; one in milliseconds is longer. */
+    private static final int TIME_STAMP_DIGITS = 10;
 
     /**
      * Fields are declared in a different order from the accessors. The patch indexes follow the
@@ -41,6 +60,7 @@
             return;
         }
         // Stored without trimming or validation; an empty or null app id is kept as given.
+        // findUnusableFields is what reports it.
         this.appId = appId;
     }
     public String getPartnerId() {
@@ -99,6 +119,26 @@
         // timeStamp stays a String, so no numeric parsing or range check happens here.
         this.timeStamp = timeStamp;
     }
+    /**
+     * WeChat expects seconds since 1970 written as ten digits. A blank value, a value in
+     * milliseconds or one with any other character in it does not qualify.
+     */
+    private boolean hasUsableTimeStamp() {
+        if (PatchDispatcher.getPatch(2117, 16) != null) {
+            return (Boolean) PatchDispatcher.getPatch(2117, 16).dispatch(16, new Object[]{}, this);
+        }
+        String seconds = getTimeStamp();
+        if (seconds == null || seconds.length() != TIME_STAMP_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < seconds.length(); i++) {
+            char c = seconds.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
     public String getPackageValue() {
         if (PatchDispatcher.getPatch(2117, 11) != null) {
             return (String) PatchDispatcher.getPatch(2117, 11).dispatch(11, new Object[]{}, this);
@@ -127,6 +167,38 @@
         // fields.
         this.sign = sign;
     }
+    /**
+     * Names the values that cannot go into a payment request, in accessor order. The list is empty
+     * when all seven can. A blank value is always named; the time stamp is also named when it is
+     * not ten digits. Without a get prefix, bean mapping does not take this for a property.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> findUnusableFields() {
+        if (PatchDispatcher.getPatch(2117, 15) != null) {
+            return (List<String>) PatchDispatcher.getPatch(2117, 15).dispatch(15, new Object[]{}, this);
+        }
+        // Read through the getters, so that a patched getter is judged by what it returns.
+        List<String> unusable = new ArrayList<String>();
+        addIfBlank(unusable, FIELD_APP_ID, getAppId());
+        addIfBlank(unusable, FIELD_PARTNER_ID, getPartnerId());
+        addIfBlank(unusable, FIELD_PREPAY_ID, getPrepayId());
+        addIfBlank(unusable, FIELD_NONCE_STR, getNonceStr());
+        if (!hasUsableTimeStamp()) {
+            unusable.add(FIELD_TIME_STAMP);
+        }
+        addIfBlank(unusable, FIELD_PACKAGE_VALUE, getPackageValue());
+        addIfBlank(unusable, FIELD_SIGN, getSign());
+        return unusable;
+    }
+    private void addIfBlank(List<String> unusable, String field, String value) {
+        if (PatchDispatcher.getPatch(2117, 17) != null) {
+            PatchDispatcher.getPatch(2117, 17).dispatch(17, new Object[]{unusable, field, value}, this);
+            return;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            unusable.add(field);
+        }
+    }
 
 
 
